After a successful payment on the VIP screen, the user info is fetched again, but the header keeps showing the old membership state until the screen is next resumed. The header should show the new status once that fetch succeeds, so buyers can see their purchase took effect.

When message 1011 arrives and the host is a VipActivity, the handler requests userinfo and the success callback does one thing: it assigns the result to App.loginResponse. That is the value updateUserInfo reads, but nothing in the callback calls updateUserInfo. The file comment names onResume as the point where the header is redrawn. If the user returns from a payment app, onResume probably runs before the request completes, so it draws from the old response and the new one stays undrawn.

The right moment to redraw is therefore inside the success callback, straight after the assignment. Calling updateUserInfo right after starting the request would be too early, because the response would probably not have arrived and the header would be drawn from old data again. I reuse updateUserInfo rather than set the text here, so the header rules stay in one place. The MainActivity branch only calls loadMain, and I leave it alone. OldVipCallback already calls fragment.updateUserInfo(), which probably covers that host, though this still has to be checked.

The request is asynchronous, so the user may leave before it finishes. Drawing into a detached fragment is unsafe, since loading the avatar probably needs a live host. I therefore redraw only when isAdded is true, but store the response in either case, so that a later resume can use it. A failed request still does nothing. I also assume that request delivers its callbacks on the main thread, which is worth confirming. The file comment has to mention the new redraw too.

Take a successful userinfo response while the fragment is attached to a VipActivity. Today App.loginResponse changes and the header does not; afterwards App.loginResponse changes and updateUserInfo runs once. If isAdded is false when the response arrives, App.loginResponse is still replaced and no view is touched. A test should pin down both cases, and also that a failed request triggers no redraw.

@@ -5,8 +5,9 @@
  * memberType, checkAmount, payMethod), and observers registered in initData push those fields back
  * into the adapters and the payment-method views. selectedVipType is shared state: plan taps set
  * it and both tier checkboxes read it to choose a price. A successful payment reported by PayUtils
- * posts message 1011 to the fragment's handler, which refreshes user data and resets the amount,
- * while onResume redraws the user header from App.loginResponse.
+ * posts message 1011 to the fragment's handler, which refreshes user data and resets the amount.
+ * The user header is drawn from App.loginResponse on every onResume, and again on the VIP screen
+ * once the user info fetched after a payment has arrived.
  */
 package com.tortatia.ainovelwexpert.fragment
 
@@ -85,13 +86,20 @@
             } else if (activity is VipActivity) {
                 val model = viewModel
                 // On the VIP screen only the user info is fetched again; the result replaces
-                // App.loginResponse, which updateUserInfo reads, and a failed request is ignored.
+                // App.loginResponse and the header is redrawn from it. A failed request is
+                // ignored and leaves the header as it was.
                 model.request(
                     {
                         RetrofitNetHelper.ainovelApi.userinfo()
                     },
                     {
                         App.loginResponse = it
+                        // onResume may have run before this response arrived, so the header is
+                        // redrawn here. If the user has already left the screen, the response is
+                        // only stored and the next onResume draws it.
+                        if (isAdded) {
+                            updateUserInfo()
+                        }
                     },
                     {
                     },
